The connection page has two option buttons on the left that switch which connection form is shown on the right. The buttons are plain push buttons, so nothing shows which option is active once the user looks away. After switching, the focus stays on the option button, so the user has to click into the form before typing. This also applies when the page first appears. Subclasses cannot ask which form is on top, and cannot bring a form to the front themselves. The page should show the active option, put the cursor in the shown form, and let subclasses read and change the shown form.

Today `createControl` builds the option buttons with `SWT.PUSH` in a loop over `fetchOptions.m_numOptions`. It then wires each of them with its own hand-written listener. The listener for button 0 sets `stklayout.topControl = composite_main[0]` and calls `composite_mainstack.layout()`, and the listener for button 1 does the same with index 1. That is the whole of the switching logic. No state records which form is on top other than the `StackLayout` itself. Nothing changes on the buttons and nothing touches the focus.

This has three visible effects. First, both option buttons look identical whichever form is raised, so the left column gives no hint of the current mode. Second, clicking an option leaves keyboard focus on the button just pressed. The form's text fields carry the Enter-to-connect key listener from `addKeyListener`, but the user has to click into a field before that helps. Third, a subclass has no way to ask which form is on top, or to raise one itself. The subclass we have fills form 0 with connection strings via `setValue(0, 0, connStrings)`. It reads values per `tabIndex`, so it already thinks in terms of form indices. It simply has no entry point for switching.

For the visual cue, I want the option buttons to behave like a pair of mutually exclusive toggles. SWT offers `SWT.TOGGLE` for push-style buttons that stay pressed. With `setSelection`, I can keep exactly one pressed. I prefer this over radio buttons, because the buttons keep their current size, text and tooltip, and `optionData` with its 50-pixel height still fits. A toggle that the user clicks a second time would normally pop out. My selection handler re-applies `setSelection(op == index)` for every button, so the clicked one is immediately pressed again. Calling `setSelection` from code does not raise a selection event, so there is no recursion.

To do this from the handler, I need the buttons after `createControl` returns. So I keep a reference in a new field, `optionButtons`, pointing at `fetchOptions.m_optionButton`, which is the array the loop fills. I also add `selectedOption`, which holds the index of the form on top. Both `getSelectedOption()` and the visibility logic read it.

The central piece is a public `selectOption(int index)`. It checks the index against `composite_main.length` and throws `IllegalArgumentException` for anything outside. It then records the index, sets `topControl`, updates the pressed state of every option button, re-lays out the stack, and moves focus into the form. The option-button listeners then become a loop over `m_numOptions` that captures a final copy of `op` and calls `selectOption(option)`. This replaces the two duplicated anonymous listeners, so the switch logic lives in one place for the user path and the code path.

The connect-button listeners for `models[0]` and `models[1]` stay hand-wired as they are. They are not part of this feature. The header's remark that exactly two options are wired remains true because of them.

For focus, a helper `focusFirstField(int index)` walks `_pageInfo.models[index]` from `j = 0` up to `labels.length`. For each field it takes the first non-null `_text[j]` or `_combo[j]` and calls `setFocus()` on it. Skipping nulls matters, because a field whose control type is neither text nor combo leaves both slots empty. That mirrors the null case already documented on `getValue`. If a form has no text or combo at all, the helper simply does nothing.

The initial state needs care. In `createControl` the page is not on screen yet, so focusing there would usually fail. Instead, the initial block sets `selectedOption = 0`, keeps `stklayout.topControl = composite_main[0]`, and presses `m_optionButton[0]`. I then override `setVisible(boolean)`: after `super.setVisible(visible)`, when the page becomes visible and `composite_main` exists, it focuses the first field of `selectedOption`. That covers both the first appearance and returning to the page with Back, and it lands in whichever form was last chosen. The `composite_main != null` check keeps the override harmless if the wizard ever toggles visibility before the controls exist.

Here is an example with the hostname option. Today, clicking the second option button raises `composite_main[1]`, and both buttons look unpressed afterwards. Focus sits on the option button, so typing a host name does nothing until the user clicks the field. With the new lines, the same click calls `selectOption(1)`. `selectedOption` becomes 1, `m_optionButton[1]` shows pressed and `m_optionButton[0]` released, and the first text field of `models[1]` receives focus. Typing goes straight into it, and Enter triggers `doButtonAction(1)` through the existing key listener.

A second example is a subclass calling `selectOption(1)` right after `super.createControl(parent)`. This works: the stack shows form 1, button 1 is pressed, and when the page is displayed `setVisible(true)` focuses form 1's first field. `getSelectedOption()` then returns 1. Calling `selectOption(2)` throws `IllegalArgumentException`, because `composite_main.length` is 2. Calling it before `createControl` would fail, since the arrays do not exist yet. I note in the Javadoc that it is only valid after `createControl`.

Callers keep working unchanged. `getValue`, `setValue`, `updateStatus` and `doButtonAction` keep their signatures and meaning, and the form indices stay the same. The one visible difference for users is the toggle look of the option buttons and the focus movement. For subclasses, the difference is that two public methods are available and that `setVisible` now moves focus. A subclass that overrides `setVisible` probably calls super, and still gets this behaviour if it does.

The class header comment currently says only that pressing an option button brings its form to the top. I extend it to describe the pressed state, the focus move, and the two new methods. The comments around the button loop and the initial selection also get updated, so that none of them describe the old plain push behaviour.

A test should pin down the following with the page created in a shell. After creation, `getSelectedOption()` is 0, and only the first option button reports `getSelection()` true. After `selectOption(1)`, the top control is `composite_main[1]`, the selections are swapped, and the first text field of `models[1]` is the display's focus control when the shell is open. Selecting an index equal to the number of options throws. Clicking an already pressed option button still leaves it pressed.

@@ -2,7 +2,10 @@
  * Builds a two-part wizard page for connecting to SAP: a left column of option buttons above an
  * image, and a right-hand stack holding one connection form per option, drawn from the PageInfo's
  * description and connection models. Pressing an option button brings its form to the top of the
- * stack. Each form's connect button, and the Enter key in its text fields, call the subclass's
+ * stack, keeps that button shown pressed and moves the focus to the form's first field;
+ * selectOption does the same from code and getSelectedOption tells which form is on top. The
+ * shown form's first field also gets the focus whenever the page becomes visible. Each form's
+ * connect button, and the Enter key in its text fields, call the subclass's
  * doButtonAction with that form's index. getValue and setValue reach the widgets through the
  * models by form index, and updateStatus shows errors and decides whether the page is complete.
  * createControl wires exactly two options, so PageInfo must supply at least two connection and two
@@ -49,6 +52,14 @@
      */
     Composite [] composite_main;
     StackLayout stklayout;
+    /**
+     * The option buttons, kept so that the one whose form is on top can be shown pressed.
+     */
+    Button [] optionButtons;
+    /**
+     * Index of the form currently on top of the stack.
+     */
+    int selectedOption = 0;
 	private Shell m_Shell;
 	private Button button_Connect;
 	
@@ -85,6 +96,34 @@
 	public void setValue(int pageindex, int valueindex, String[] values)
 	{
 		_pageInfo.models[pageindex].setValue(valueindex, values);		
+	}
+	
+	/**
+	 * Returns the index of the form currently on top of the stack, the same index that
+	 * doButtonAction, getValue and setValue use.
+	 */
+	public int getSelectedOption()
+	{
+		return selectedOption;
+	}
+	
+	/**
+	 * Brings the form with this index to the top, shows its option button pressed and the others
+	 * released, and moves the focus to the form's first text field or combo. Only valid after
+	 * createControl.
+	 */
+	public void selectOption(int index)
+	{
+		if (index < 0 || index >= composite_main.length)
+			throw new IllegalArgumentException("No option with index " + index);
+		selectedOption = index;
+		stklayout.topControl = composite_main[index];
+		for (int op = 0; op < optionButtons.length; op++) {
+			if (optionButtons[op] != null)
+				optionButtons[op].setSelection(op == index);
+		}
+		composite_mainstack.layout();
+		focusFirstField(index);
 	}
 	
 	/**
@@ -120,8 +159,11 @@
 		// Shared by both option buttons, so they fill the same width and get the same 50-pixel
 		// height.
 		optionData.heightHint = 50;
+		// Kept on the page so that selectOption can update the pressed state later.
+		optionButtons = fetchOptions.m_optionButton;
 		for (int op=0; op<fetchOptions.m_numOptions; ++op) {
-			fetchOptions.m_optionButton[op] = new Button(composite_left, SWT.PUSH );
+			// Toggle buttons stay pressed, which marks the option whose form is shown.
+			fetchOptions.m_optionButton[op] = new Button(composite_left, SWT.TOGGLE );
 			fetchOptions.m_optionButton[op].setText(fetchOptions.m_option[op]);
 			fetchOptions.m_optionButton[op].setToolTipText(fetchOptions.m_optionComment[op]);
 			fetchOptions.m_optionButton[op].setLayoutData(optionData);
@@ -273,25 +315,23 @@
     		}
     		
     	}
-    	// The first option's form is the one shown when the page opens.
+    	// The first option's form is the one shown when the page opens, with its button pressed.
+    	// Focus is given later, in setVisible, once the page is on screen.
+    	selectedOption = 0;
     	stklayout.topControl = composite_main[0];
+    	fetchOptions.m_optionButton[0].setSelection(true);
        	setControl(composite_mainstack); 
        	
-		// Each option button raises its form and lays the stack out again so that the change is
-		// drawn.
-		fetchOptions.m_optionButton[0].addListener(SWT.Selection, new Listener() {	
-			public void handleEvent (Event e) {
-				stklayout.topControl = composite_main[0];
-				composite_mainstack.layout();
-			}
-		});
-		
-		fetchOptions.m_optionButton[1].addListener(SWT.Selection, new Listener() {
-			public void handleEvent (Event e) {
-				stklayout.topControl = composite_main[1];
-				composite_mainstack.layout();
-			}
-		});		
+		// Each option button raises its form through selectOption, which also keeps the clicked
+		// button pressed (even when it is clicked a second time) and moves the focus into the form.
+		for (int op=0; op<fetchOptions.m_numOptions; ++op) {
+			final int option = op;
+			fetchOptions.m_optionButton[op].addListener(SWT.Selection, new Listener() {
+				public void handleEvent (Event e) {
+					selectOption(option);
+				}
+			});
+		}
 		
 		// Each connect button passes its own form index, the same index its Enter key uses.
 		models[0].m_button.addListener(SWT.Selection, new Listener() {
@@ -370,6 +410,33 @@
 			    });
 			}
 	}
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// When the page is shown, the user can type into the shown form straight away.
+		if (visible && composite_main != null)
+			focusFirstField(selectedOption);
+	}
+	
+	/**
+	 * Gives the focus to the first Text or Combo of the form with this index; a form without
+	 * either is left as it is.
+	 */
+	private void focusFirstField(int index)
+	{
+		ConnectionModel model = _pageInfo.models[index];
+		for (int j = 0; j < model.labels.length; j++) {
+			if (model._text[j] != null) {
+				model._text[j].setFocus();
+				return;
+			}
+			if (model._combo[j] != null) {
+				model._combo[j].setFocus();
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Adds a label with style 259 spanning ncol grid columns across the full width.
 	 */
